Nearly every branch of NavigationAction.invoke spells out the same navigation call with the same trailing arguments and the same return, although only the route differs. The back step is written out four times, and the fallback appears twice. Changing how the app moves forward means touching every one of those branches and hoping none is missed. Please rework it so that each way of navigating is written once and a branch says only where its kind leads. All kinds, including out-of-range ones, must lead exactly where they lead today, and existing callers must not change.

invoke switches on kind and performs one navigation step. Most branches have the same shape: call NavController.navigate with this.navigator, a route, null and 6, then return Unit.INSTANCE. Kinds 0, 3 to 10, 12 and 14 to 17 do this with a LogEvent constant, and kind 19 and the default branch do it with LabelKeys.FALLBACK_ROUTE. That makes sixteen copies of one call, and the only piece of information that varies is the route.

The comment in the kind 0 branch already admits this: every navigate call passes null and 6, so only the route differs. That promise rests on sixteen lines agreeing with each other, and nothing enforces it. If the arguments for forward navigation ever have to change, somebody edits sixteen places, and one forgotten branch produces a single button that behaves differently from the rest. That is hard to spot in review, because the branches look alike.

The back steps have the same trouble on a smaller scale. Kinds 1, 2, 11 and 13 each call this.navigator.navigateUp() and return Unit.INSTANCE, and a comment in the kind 1 branch lists the others so that a reader can tell they match. Kind 19 and the default branch are also identical except for the name of a local variable, route in one and fallbackRoute in the other. In both cases the code can state the equality itself, by sharing a body under several labels, and then the comment has less to carry.

For the forward steps I want a small private method, navigateTo, that takes the route, makes the call with null and 6, and returns Unit.INSTANCE. Returning Unit from it lets each branch shrink to a single return statement, so the switch reads as a mapping from kind to destination. The method uses this.navigator, so a branch need not pass the controller along either. Being private, it adds nothing that other code could come to depend on.

A static array of routes indexed by kind is the obvious alternative, and I decide against it. Four of the indexes go back and have no route at all, kind 18 uses a different method, and values outside 0 to 19 must land on the fallback. The array would need holes, a bounds check and special cases around it, which is more to get wrong than a switch whose default already handles the outside values. It would also tie each destination to its position in a list, where one misplaced entry shifts everything after it.

Kind 18 stays as it is. It calls navigateWithFlag with "search" and false, not navigate with null and 6, so sending it through navigateTo would change what the controller is asked to do. A parameter on the helper to cover it would serve exactly one caller and blur the point of having one forward call. Its comment about being the only branch with a literal route also remains true.

Grouping the back steps means that the labels 11 and 13 move up beside 1 and 2, out of numeric order. I accept that, because one body for one behaviour is worth more than strict ordering, and a short comment above the group explains it. The old separate branches for 11 and 13 have to go at the same time. Leaving one behind would be a duplicate label, which the compiler rejects. Losing one altogether is the more dangerous slip, since that kind would then quietly reach default and open the fallback route.

Two concrete inputs show the intent. With kind 4, the present lines call NavController.navigate with the controller, LogEvent.ROUTE_4, null and 6 and return Unit.INSTANCE; afterwards the branch returns navigateTo(LogEvent.ROUTE_4), which makes that same call with those same four arguments and returns the same Unit. With kind 11, the present lines call navigateUp once and return Unit.INSTANCE; afterwards the label 11 falls into the shared back body, which does just that.

Values outside the known range deserve the same check. Kind 42 or kind -1 matches no label today, reaches default and navigates to LabelKeys.FALLBACK_ROUTE. With 19 and default sharing one body they still do, and the comment that says these values end up with the same result as kind 19 now describes a single statement. I keep that comment next to default, because the silent fallback is a decision a reader should notice.

On the calling side, ScreenRouteLambda.kt builds the action with kind 10 for its back handler and ScreenSlotContent.kt uses kind 4 for a click. Both pass the controller first and the number second, and neither the constructor nor the numbering moves, so they compile and navigate as before. One assumption remains: navigateTo takes a String. FALLBACK_ROUTE is already assigned to a String and passed to navigate, and the LogEvent routes are probably Strings too; the compiler will settle that. The class comment should also mention the shared forward path and its one exception.

A test should pin the whole mapping, not just a sample, because the realistic mistake here is a swapped or lost label. With a recording controller, if NavController can be substituted in tests, it would run kinds 0 to 19 plus -1 and 20 and compare each recorded step with the expected one: the route with null and 6 for the forward kinds, one navigateUp for 1, 2, 11 and 13, and "search" with false for 18. It should also assert that invoke returns Unit.INSTANCE every time.

@@ -2,8 +2,8 @@
  * Runs one navigation step on the NavController, chosen by the kind fixed at construction, so one
  * class serves many click handlers. Kinds 1, 2, 11 and 13 go back with navigateUp; kind 18 uses
  * navigateWithFlag with the route "search" and false; kind 19 and any value outside 0 to 19 go to
- * LabelKeys.FALLBACK_ROUTE; every other kind navigates to one LogEvent route. Each branch returns
- * Unit.
+ * LabelKeys.FALLBACK_ROUTE; every other kind navigates to one LogEvent route. Every forward step
+ * but kind 18 goes through navigateTo. Each branch returns Unit.
  */
 package app.checkout.ui;
 
@@ -26,79 +26,61 @@
         this.navigator = navController;
     }
 
+    /**
+     * Goes forward to the given route. The null and 6 are the same for every kind, so they are
+     * written only here. Returns Unit so that a branch of invoke can return this call directly.
+     */
+    private Unit navigateTo(String route) {
+        NavController.navigate(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Every navigate call passes null and 6 after the route, so only the route differs
-                // between these branches.
-                NavController.navigate(this.navigator, LogEvent.ROUTE_0, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_0);
+            // All the kinds that go back stand together here, out of numeric order.
             case 1:
-                // Kinds 1, 2, 11 and 13 all call navigateUp the same way.
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
             case 2:
+            case 11:
+            case 13:
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             case 3:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_3, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_3);
             case 4:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_4, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_4);
             case 5:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_5, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_5);
             case 6:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_6, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_6);
             case 7:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_7, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_7);
             case 8:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_8, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_8);
             case 9:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_9, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_9);
             case 10:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_10, null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_10);
             case 12:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_12, null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_12);
             case 14:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_14, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_14);
             case 15:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_15, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_15);
             case 16:
-                NavController.navigate(this.navigator, LogEvent.ROUTE_16, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.ROUTE_16);
             case 17:
-                NavController.navigate(this.navigator, LogEvent.HOME_ROUTE, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LogEvent.HOME_ROUTE);
             case 18:
                 // The only branch that passes a literal route rather than a constant.
                 NavController.navigateWithFlag(this.navigator, "search", false);
                 return Unit.INSTANCE;
             case 19:
-                String route = LabelKeys.FALLBACK_ROUTE;
-                NavController.navigate(this.navigator, route, null, 6);
-                return Unit.INSTANCE;
             // Negative kinds and kinds above 19 end here, with the same result as kind 19.
             default:
-                String fallbackRoute = LabelKeys.FALLBACK_ROUTE;
-                NavController.navigate(this.navigator, fallbackRoute, null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(LabelKeys.FALLBACK_ROUTE);
         }
     }
 }
